The tile holder base class wires its two optional click targets, the disabled overlay and the tile wrapper, by copying the same steps twice. Each looks up the view, checks it for null, sets a lambda and forwards through its own private method that differs only in which listener callback it calls. Adding another clickable part means copying the whole pattern again. The position lookup that fills the tag ids is also asked for twice. Please collapse this into one shared path. Clicks, callbacks and tag id contents must stay exactly as they are today.

Today the constructor handles two optional views in the same way. It calls findViewById for R.id.disabled_view and keeps the result in disabledView. If that view is not null, it sets a click listener whose lambda calls the private onDisabledClick. A little further down it does the same for R.id.tile_click_view, whose lambda calls the private onTileClick. Each private method has one meaningful line. It calls onDisabledItemClick or onItemOpen on the TileClickListener with the result of buildTagIds(). They also take a View parameter they never use. In effect there are four pieces of code expressing one idea: find an optional view, and if it exists, send its clicks to a particular listener method with the tag ids built at click time.

The only real difference between the two paths is which TileClickListener method gets called. So I want that choice to be the one parameter. I will add a small private functional interface that takes the listener and the id array. The call sites can then pass TileClickListener::onDisabledItemClick and TileClickListener::onItemOpen as method references. A single private helper takes the view id, the listener and that dispatch. It looks the view up, attaches the click handler when the view exists, and returns the view. Returning the view matters because disabledView must still be assigned from the lookup, and hideDisabledView and showDisabledView, which TileViewUtils calls, depend on that field. The wrapper view is not stored anywhere today, so its return value can be ignored.

I considered java.util.function.BiConsumer instead of a private interface. The file does not use java.util.function yet, and depending on the minimum API level that could bring in a platform constraint I would rather not risk for a two-method refactor. A nested interface with one method costs three lines and has no such question. I also considered making onTileClick and onDisabledClick take a flag and branch on it. That keeps the duplicated lookup and null check, and it replaces a compile-time choice of callback with a runtime condition. The method reference keeps the choice visible right where the view id is named.

Timing has to stay the same. At the moment the lambdas call buildTagIds() when the click happens, not when the holder is built, and the constructor comment says so. In the helper, the lambda also calls buildTagIds() inside the click handler. The ids therefore still reflect whatever setTagIds stored during binding, with the last slot overwritten by the current binding adapter position at the moment of the click. I will move the comment about click-time reads to the helper call so that it stays true.

buildTagIds itself calls getBindingAdapterPosition() twice, once in the condition and once in the assignment. On the main thread during one click the two calls return the same value, so this is redundancy and not a bug. Reading the position once into a local makes the check and the write obviously agree, and the method reads more simply. One small shift is that the position is now read even when tagIds is empty, because the old condition short-circuited on tagIds.length > 0 first. That is a plain getter call with no side effects, so the result is the same. If setTagIds was never called, tagIds is null and the method still fails with a NullPointerException on .length, as it does today. That precondition is documented in the existing comment, and I leave it alone.

Two examples. With tagIds {3, 7, 0} and the holder bound at position 5, the present code returns {3, 7, 5}, and the new code reads position as 5, passes the same condition and returns {3, 7, 5}. The array is the same instance in both cases, so a caller that passed its own array to setTagIds still sees the write. The discovery and recent-history adapters call setTagIds(position) with a single value. With {2} and a holder that has been removed, so the position is negative, both versions skip the write and return {2} unchanged.

Nothing outside this class should notice. The two removed methods are private. buildTagIds keeps its protected signature and behaviour, and TitleTileViewHolder still calls it for its download, save, remove and locked-item callbacks. The generic findViewById, titleView, setTagIds and the hide/show methods are untouched, so subclasses such as TripleCardHolder and SectionHeaderViewHolder, which use findViewById in their constructors, keep working. The order of lookups in the constructor also stays the same: disabled overlay, then title, then click wrapper.

The method references assume that the listener's onDisabledItemClick and onItemOpen accept the Integer[] that buildTagIds returns. They already receive exactly that value today, so whether they are declared with an array or with varargs, the reference should bind. This is probably the case, but I still have to check it when compiling.

A test should pin down that clicking the disabled overlay calls onDisabledItemClick and never onItemOpen, and the reverse for the wrapper. Both should receive the array instance given to setTagIds, with its last slot set to the current binding position. A layout that lacks either view should still build a holder without error and leave disabledView null when the overlay is missing. A click made after the holder has lost its position should deliver the ids without the last slot being overwritten.

@@ -31,18 +31,12 @@
     public TileViewHolder(View itemView, final TileClickListener onClickListener) {
         super(itemView);
 
-        disabledView = findViewById(R.id.disabled_view);
-        if (disabledView != null) {
-            // The lambda reads tag ids when the click happens, not when the holder is built.
-            disabledView.setOnClickListener(v -> onDisabledClick(onClickListener, v));
-        }
+        // Tag ids are read when the click happens, not when the holder is built.
+        disabledView = bindClick(R.id.disabled_view, onClickListener, TileClickListener::onDisabledItemClick);
 
         titleView = (TextView) findViewById(R.id.tile_title);
 
-        View tileWrapper = findViewById(R.id.tile_click_view);
-        if (tileWrapper != null) {
-            tileWrapper.setOnClickListener(v -> onTileClick(onClickListener, v));
-        }
+        bindClick(R.id.tile_click_view, onClickListener, TileClickListener::onItemOpen);
     }
 
     /**
@@ -60,10 +54,11 @@
     // The last entry is replaced with the holder's current position
     protected Integer[] buildTagIds(){
         // setTagIds must run before any click. An empty array or a negative position returns the ids
-        // unchanged.
-        if(tagIds.length > 0 && getBindingAdapterPosition() >= 0) {
+        // unchanged. The position is read once so the check and the write agree.
+        int position = getBindingAdapterPosition();
+        if(tagIds.length > 0 && position >= 0) {
             // Example: tagIds {3, 7, 0} bound at adapter position 5 becomes {3, 7, 5}.
-            tagIds[tagIds.length-1] = getBindingAdapterPosition();
+            tagIds[tagIds.length-1] = position;
         }
         return tagIds;
     }
@@ -78,13 +73,20 @@
         disabledView.setVisibility(View.VISIBLE);
     }
 
-    private void onDisabledClick(TileClickListener onClickListener, View v){
-
-        onClickListener.onDisabledItemClick(buildTagIds());
+    /**
+     * Looks up an optional view and, when present, forwards its clicks to the given listener method
+     * together with the tag ids built at click time. Returns the view, or null when it is absent.
+     */
+    private View bindClick(int id, final TileClickListener onClickListener, final ClickDispatch dispatch) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(v -> dispatch.send(onClickListener, buildTagIds()));
+        }
+        return view;
     }
 
-    private void onTileClick(TileClickListener onClickListener, View v){
-
-        onClickListener.onItemOpen(buildTagIds());
+    // Chooses which listener callback a click view reports to.
+    private interface ClickDispatch {
+        void send(TileClickListener listener, Integer[] ids);
     }
 }
